Search result rows show each nickname in one plain colour, so a user scanning a long list cannot see which part of a name matched the search. The screen that owns the list should be able to give the adapter the current search keyword and have every occurrence of it in the nickname stand out. Matching should ignore case and spaces around the keyword. The colour should be red by default and adjustable. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, nicknames must look as they do today.

The bind code assigns `bean.nickName` straight to `nameView.text`, so the whole name is drawn in the view's single text colour. The adapter also has no idea what was searched for, because nothing near its public state holds a keyword. The need therefore has two parts: the adapter has to learn the keyword, and the bind has to turn a plain nickname into styled text when a keyword is present.

I make the keyword a nullable property that starts as null, not a required constructor argument. The search fragment builds the adapter with only the result list, and that call has to keep compiling and give the same rows. A property also suits the way the fragment works: it fetches the adapter back from the RecyclerView and appends further pages to `beans`, so one adapter instance can probably outlive a single query. Because the keyword lives on the adapter and not on each bean, rows appended later are highlighted when they are bound, with no extra work for the caller.

Setting the keyword has to refresh what is already displayed, otherwise bound rows would keep the highlight of the previous search. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value equals the current one, so repeating the same search does not rebind everything for nothing. RecyclerView does not accept that notification while it is computing a layout, so the keyword should be set from ordinary UI code, such as the place that starts a search. If no RecyclerView is attached yet, the call has no observers and does nothing.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common route, but nicknames are user input, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only mark ranges. Each match needs its own span object, because setting the same span object a second time moves it instead of adding another range.

Matching uses the standard library's `indexOf` with `ignoreCase` set to true, run directly on the nickname. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices used for the spans. With `indexOf`, a match always covers exactly as many characters as the trimmed keyword, so the end index is safe. The next search starts at the end of the previous match, which means the loop always advances and matches never overlap.

Take the nickname "Anna Hanna" with the keyword " an ". Under the present lines the view receives the plain string and shows one colour. Under the new lines the keyword is trimmed to "an", and the ranges 0 to 2 and 6 to 8 are coloured, while the characters themselves stay the same. With the nickname "Leo" and the same keyword, `indexOf` returns -1 at once, so the text carries no spans and looks as it does now.

An empty target must never reach the loop, because `indexOf` finds an empty string at every position and the search would not advance. The helper therefore returns the nickname untouched when the keyword is null or blank after trimming, and also when the nickname itself is null or empty. Recycled holders need no separate reset, because every bind assigns the name text again. The highlight colour is a plain property that starts as `Color.RED`. Changing it takes effect from the next bind, which its comment states, so a screen with its own palette should set it before the keyword.

A test should pin down the two ranges for "Anna Hanna", and that "aaa" with the keyword "aa" yields a single range from 0 to 2. It should also check that a null or whitespace-only keyword passes the nickname through without spans. A further check is that assigning a new keyword notifies observers once, while assigning the same keyword again does not notify them.

@@ -9,8 +9,12 @@
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,24 @@
      * each bind uses it to request a thumbnail of that size.
      */
     var avatarSize: Int = 0
+
+    /**
+     * Search keyword to highlight in nicknames. Null or blank means no highlighting. A new value
+     * rebinds the rows, so set it from UI code and not while the list is being laid out.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text color of the highlighted part of a nickname. A change applies from the next bind.
+     */
+    var highlightColor: Int = Color.RED
 
 
     override fun getItemCount(): Int {
@@ -69,7 +91,7 @@
         Glide.with(context).load(AppUtils.buildThumbnailUrl(bean.headImgUrl,avatarSize,avatarSize)).into(holder.headView)
         holder.headView?.setTag(R.id.tag_first, position)
 
-        holder.nameView?.text = bean.nickName
+        holder.nameView?.text = highlightKeyword(bean.nickName)
 
         holder.infoView?.text = "动态 ${bean.totalNote}  粉丝 ${bean.totalFans}"
 
@@ -92,6 +114,26 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the nickname, ignoring case. The nickname is
+     * returned as it is when there is nothing to search for.
+     */
+    private fun highlightKeyword(nickName: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (nickName == null || nickName.isEmpty() || target == null || target.isEmpty()) {
+            return nickName
+        }
+        val result = SpannableString(nickName)
+        var start = nickName.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(target, end, true)
+        }
+        return result
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headView: ImageView? = view.findViewById(R.id.head)//头像
 
